Saving the server list opens Server.xml for writing, which empties the file straight away, and only then builds the new contents. If anything goes wrong part way through, such as a disk error or a server entry that cannot be written, the file is left empty or cut off mid-element, and every saved server is lost at the next start. The writer is also left open in that case. A failed save should leave the previously saved Server.xml exactly as it was. A successful save should still produce the same file as today.

Today storeServers builds a File for Server.xml in the server temp directory. It opens a FileOutputStream on that file, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, and writes the document piece by piece: the declaration, the opening Servers element, one storeServer call per non-null entry, the closing tag, then flush and close. Opening a FileOutputStream without the append flag truncates the file at once. So from the first line of the save onward, the only copy of the previous configuration is already gone, and the new one exists only as far as the writes have got.

That ordering is the bug. The end of the method shows how a failure is handled: there is a single catch for IOException with an empty body, and no finally. If a write throws an IOException half way, for example because the disk is full, control jumps to that catch. The method returns quietly, the BufferedWriter is never closed, and whatever the buffer had flushed so far is all that Server.xml holds. If storeServer throws something that is not an IOException, nothing catches it. The exception leaves the method with the file truncated and the writer still open. A null RDS password is probably one such case.

Here is a concrete case. Take a list with two servers where storing the second one throws before anything of it is written. With the present lines the declaration, the Servers tag and the whole first Server element have gone into the BufferedWriter. That is well under its default buffer size, so nothing has reached the disk. Server.xml is left at zero bytes, and on the next start the configured servers are simply gone. With a larger list the buffer may have flushed once, and the file then ends mid-element: well-formedness is lost, and so is every server after the cut. The open stream stays open until it happens to be collected, which on some platforms also blocks the next attempt to replace or delete the file.

What I want is the usual write-then-replace pattern. The document goes to a temporary file next to Server.xml, built from the same path with a fixed suffix kept in a new constant beside UTF_8. Only after the writer has been flushed and closed without error is that file moved over Server.xml. A failure at any earlier point leaves Server.xml untouched and the temporary file is removed. A failure during the move itself also leaves the target as it was. The class-level synchronized lock already keeps two saves in this process from sharing the temporary file.

I considered writing the whole document into memory first and then writing it out in one go. That covers the runtime-exception case, because nothing is opened until storeServer has finished for every entry. It does not cover an IOException during the final write, since the target would still be truncated before the bytes land. Writing to a sibling file and moving it covers both. Keeping the temporary file in the same directory matters, because a move within one file system can be a rename rather than a copy.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo is the other obvious choice, but it returns only a boolean and on Windows refuses to overwrite an existing file. Deleting Server.xml first to work around that would reopen exactly the window this change is meant to close. The move goes into a small private helper placed before escapeXml. That needs three java.nio.file imports, added after the java.io group.

Inside storeServers the structure stays as it is, so the method body does not need re-indenting. The writer moves out of the inner block and is declared, together with the temporary file, before the outer try. A finally clause can then see both. The open now targets the temporary file instead of Server.xml. The existing early return when the writer cannot be created stays, and so does its comment, which remains true.

At the end of the try, after the existing close, the writer variable is set to null so the finally knows it has already been closed. Then the helper moves the temporary file into place and the temporary reference is set to null, because after a successful move there is nothing left to delete. The empty catch for IOException stays exactly as it is, so callers still get no signal and no new exception type. Runtime exceptions still propagate as before; they just no longer destroy the saved file on the way out.

The finally clause does the clean-up for every way out of the try. If the writer is still non-null, the save did not complete, and it is closed with its own IOException swallowed in the file's style. If the temporary reference is still set and the file exists, it is deleted. When storeServers returns early because there is no plugin instance, both are still null, so nothing happens and no file is touched, which matches today. When the open itself fails, the temporary file usually does not exist, and the exists check keeps the delete harmless.

A few more edge cases. If the first close inside the try throws, writer is still non-null, the finally tries once more and ignores the result, and the temporary file is deleted. Server.xml keeps its old contents. If the move throws, the IOException lands in the existing catch, and the finally removes the temporary file. With REPLACE_EXISTING the move may still fail if another process holds Server.xml open, but it then fails without having truncated anything. A leftover temporary file from a crash of the whole process is overwritten by the next save, because FileOutputStream truncates it.

On success the content of Server.xml is byte for byte what it is today. The same writer chain and encoding are used, and storeServer and escapeXml are not touched. So the stored format, which the reading side probably depends on, does not change. The first example under the new lines gives the following. The first server is written into the temporary file, the exception from the second escapes, the finally closes the writer and deletes the temporary file, and Server.xml still holds whatever the previous successful save wrote. An ordinary save of two valid servers ends with Server.xml holding the same two Server elements as before and no temporary file left behind.

Some comments become false and have to change. The header says that each call rewrites the whole file; it should now say that the rewrite goes through a temporary file that replaces Server.xml only once complete. The comment above the open, which explains that FileOutputStream truncates the existing file, describes exactly the behaviour being removed. It is replaced by one explaining why the temporary file exists. The comment at the top of storeServers about swallowed IOExceptions stays true, and I extend it with the guarantee that the previous file is only ever replaced by a complete document.

A test should pin down three things. First, two consecutive successful saves produce identical Server.xml content and no temporary file is left in the directory. Second, after a good save, a call whose list contains a server that makes storing throw still propagates that exception. Third, after such a failed call, Server.xml is still equal to the earlier file and the temporary file is gone. It would be worth checking the move on a file system without atomic rename, to confirm the fallback path replaces the target.

@@ -4,8 +4,9 @@
  * element and passes each non-null server to storeServer. storeServer writes the server's
  * settings, its passwords encrypted under fresh random keys, and its nested mappings, data
  * sources, tag paths, URL mappings and virtual hosts. escapeXml is applied to most free-text
- * values on the way out. Each call rewrites the whole file, and the class-level lock keeps
- * concurrent saves from mixing their output.
+ * values on the way out. Each call rewrites the whole file through a temporary file that replaces
+ * Server.xml only once it is complete, so a failed save keeps the previous file, and the
+ * class-level lock keeps concurrent saves from mixing their output.
  */
 package com.adobe.ide.coldfusion.server.store;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,12 @@
 	private static final String UTF_8 = "UTF-8";
 
 	/**
+	 * Appended to the path of Server.xml to name the file the list is written to before it
+	 * replaces Server.xml.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * A null or empty list still produces a well-formed file holding only an empty Servers
 	 * element.
 	 */
@@ -45,7 +55,10 @@
 			ArrayList<CFServerInfo> servers)
 	{
 		// Any IOException while writing is caught below and the method simply returns, so callers
-		// get no indication whether the file was saved.
+		// get no indication whether the file was saved. Whatever happens, the previous Server.xml
+		// is only ever replaced by a complete document.
+		BufferedWriter writer = null;
+		File tempFile = null;
 		try
 		{
 			int len = 0;
@@ -64,16 +77,18 @@
 			if(CFServerPlugin.getInstance() == null) 
 				return;
 			
-			// FileOutputStream truncates an existing file, so each save replaces all previous
-			// contents instead of appending.
+			// The document is first written to a temporary file beside Server.xml and moved over
+			// it only once it is complete, so a save that fails part way, whether through an
+			// IOException or an exception thrown while storing a server, leaves the previous
+			// Server.xml untouched instead of truncated.
 			File serverFile = new File(CFLanguageServerGateway.getInstance().getServerTempDir(), "Server.xml");
-
-			BufferedWriter writer = null;
+			tempFile = new File(serverFile.getPath() + TEMP_SUFFIX);
+
 			try
 			{
 				
 				OutputStreamWriter w = new OutputStreamWriter(
-						new FileOutputStream(serverFile), UTF_8);
+						new FileOutputStream(tempFile), UTF_8);
 				writer = new BufferedWriter(w);
 				
 			} catch (Exception e)
@@ -105,9 +120,52 @@
 			writer.flush();
 
 			writer.close();
+			writer = null;
+
+			// Only a fully written and closed document replaces the existing file; once moved,
+			// the temporary file no longer exists and is not deleted below.
+			replaceFile(tempFile, serverFile);
+			tempFile = null;
 		} catch (IOException e)
 		{
 			
+		}
+		finally
+		{
+			// An open writer or a leftover temporary file means the save did not complete; the
+			// old Server.xml is then kept as it was.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e)
+				{
+					
+				}
+			}
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target. An atomic move is tried first; where the file system cannot do
+	 * one, a plain replacing move is used, which still never leaves target truncated.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
